Asking for the state a shipment already has is handled badly. An ABI request on a shipment that is already ABI is refused with the "cannot open" message. A repeated CER request moves the stored end date and writes another historic row. A request for the state the shipment is already in should succeed and leave the shipment, its end date and its history untouched.

Today every request that reaches `changeStateShipment` with an existing shipment goes down the same path. The code stamps the user and `fechaActual`, sets the optimistic lock from the request and sets `CodState` to the new state. For CER it also sets the end date. Then it updates the row and writes a historic entry. Nothing compares the stored state with the requested one. For ABI the request first passes through `canOpenShipment`. There the comment admits that the count of ABI shipments for the contract includes the requested shipment itself. A shipment that is already open therefore counts as the blocking one, and the request is refused.

What I want is for an unchanged state to be a harmless no-op that still reports success. I need two changes. In `canOpenShipment`, a shipment whose stored `CodState` is already "ABI" returns true before the count. It then reaches `changeStateShipment` instead of getting the refusal. In `changeStateShipment`, I compute whether the shipment exists and whether its stored state equals `rq.getNewState()`. Only when it exists and differs does the update, end-date and historic block run. The result is built before that check with changeStateOK "1", so the no-op path keeps returning "1" with no message, the same as a missing shipment does today.

I considered excluding the requested shipment from the count by adding a condition on the shipment key to `strWhere`. That would fix the ABI refusal only. A repeated ABI would then still rewrite the row and add a duplicate historic line. It would also depend on the column name for the shipment key, which this code never uses. Checking the already-read `CodState` avoids both problems and covers CER as well. I write the comparison as `rq.getNewState().equals(...)` so that a null stored state simply counts as different. The new state cannot be null there, because `executeBusiness` has already called `equals` on it.

Two examples. Shipment 10 is ABI and ABI is requested. Today the count for its contract is at least 1, so the caller gets changeStateOK "0" and the per-user message. With the change the caller gets "1" and nothing is written. Shipment 20 is CER with end date D1, and CER is requested again on day D2. Today the end date becomes D2, `FecHorActExtended` and the user are overwritten, and a second SHP historic row appears. With the change the row still holds D1 and no historic row is added. A request that really changes the state, for example ABI to CER, behaves exactly as before.

One consequence is that the optimistic lock sent with a same-state request is no longer checked, because no update runs. I think that is acceptable, since nothing would change anyway. A test should cover four cases: ABI on an open shipment returns "1" with no update and no history; a repeated CER keeps the original end date; ABI on a shipment whose contract has another ABI shipment is still refused; and a real transition still writes both the update and the historic row.

@@ -165,13 +165,15 @@
 
 		 // If the shipment is not found, opening stays allowed. changeStateShipment then finds
 		 // nothing and updates nothing.
-		 if(cmbShipment != null) {
+		 // A shipment that is already ABI may be asked for ABI again. changeStateShipment treats
+		 // it as an unchanged state and updates nothing.
+		 if(cmbShipment != null && !"ABI".equals(cmbShipment.getCodState())) {
 			 String strWhere =
 				 "N_CONTRATOS_COMB = " + cmbShipment.getNContratosComb() + " AND " +
 				 "COD_STATE = '" + "ABI" + "'";
 
-			 // The count includes every shipment of the contract in ABI, the requested one too. So
-			 // asking for ABI on a shipment that is already ABI is also refused.
+			 // The count includes every shipment of the contract in ABI. The requested one is not
+			 // among them, since a shipment already in ABI does not reach this point.
 			 if(CencmbShipment.countByCriteria(conn, strWhere) > 0) {
 				 canOpen = false;
 			 }
@@ -211,7 +213,11 @@
 
 			// A shipment that does not exist is not an error. The result still reports
 			// changeStateOK "1".
-			if(cmbShipment != null) {
+			// A shipment already in the requested state is left as it is: no update, no new end
+			// date and no historic row. The result also reports changeStateOK "1".
+			boolean sameState = cmbShipment != null && rq.getNewState().equals(cmbShipment.getCodState());
+
+			if(cmbShipment != null && !sameState) {
 				// One timestamp is shared by the update time, the CER end date and the historic
 				// entry.
 				Date fechaActual = new Date(System.currentTimeMillis());
